One reply-list request object loads both the paged reply list and a single message's details, and sends every result to one callback. A screen that starts both loads at once, as the post detail screen does, gets failure and complete() with no way to tell which load they belong to. It cannot tell whether the list or the detail failed, or whether the other load is still running. Callers should be able to learn which load each failure and completion belongs to, and ask what is still in flight. Existing callbacks must keep behaving exactly as today.

The class has two entry points, execute for the paged reply list and executeDetail for one message. Both post through the same AbHttpUtil and both report to the single RequestCallback stored in the final field callback. The success side is already split: a list result arrives through success(total, replies, isFresh, mess_counts) and a detail result through successDetail(enjoyTime). The other two paths are shared. failure(String) and complete() come from both anonymous listeners with nothing to mark their origin, and the field comment already says that complete() alone does not say which request ended.

This matters in practice. PostDetailActivity calls executeDetail and execute on the same ReplyListRequest. Each listener calls callback.complete() from onFinish, so that screen gets two complete() calls and has no clean way to know which load just finished. Failures are worse. The list can fail with the server's repMsg, with "接口异常" on malformed JSON, or with the raw content from onFailure. The detail request fails the same three ways. A screen that wants to show a retry for the list only, or hide a detail spinner only, has nothing to decide on.

Here is a concrete pair. Suppose executeDetail is answered with repCode "999999" and repMsg "x", and the list request's onFailure fires with content null. Today the callback sees failure("x"), failure(null) and two complete() calls, in whatever order the responses arrive. With the change, a callback that asks for typed reports sees failure(REQUEST_DETAIL, "x"), complete(REQUEST_DETAIL), failure(REQUEST_LIST, null) and complete(REQUEST_LIST). The order is still the order of arrival, but each report now carries its origin.

The obvious fix would be to add a type parameter to failure and complete in RequestCallback itself. PostDetailActivity and ReplyActivity both implement that interface, so that would break them, and they are the whole reason the interface exists. I also cannot give the interface default methods without knowing the language level the project builds with, and that is probably older than Java 8 for an Android code base of this age. So I keep RequestCallback unchanged and add a second public nested interface, TypedRequestCallback, which extends it and adds failure(int requestType, String errorMsg) and complete(int requestType). Because it extends RequestCallback, the existing constructor accepts it and the field type stays as it is.

Routing happens in two private helpers, fail and finish. Each checks whether callback is a TypedRequestCallback. If it is, the typed method is called. If not, the plain failure or complete() is called exactly as today. For typed callbacks the plain forms are not called at all, so a typed callback never gets the same event twice. I document that on both interfaces. The request types are two public int constants, REQUEST_LIST = 1 and REQUEST_DETAIL = 2. They are public because implementers must compare against them by name. I chose ints over an enum to match the file's plain style and the way messageType is already passed around as an int.

The second part of the gap is knowing what is still running. The complete() comment points at it: after one completion, the screen cannot ask whether the other load is still out. I add two counters, pendingList and pendingDetail. The matching one goes up just before httpUtil.post in execute and executeDetail, and comes down in onFinish before the completion is reported. Two query methods expose them: isLoading(int requestType) and isLoading() for either type. I use counters and not booleans because a caller may start a second list load, for example a refresh followed at once by load-more, before the first one finishes. A boolean would go false when the first one ended although the second is still out.

Decrementing before the completion callback is deliberate. Inside complete(REQUEST_LIST) a caller that asks isLoading(REQUEST_LIST) should see false if that was the only list load, and isLoading() then tells it whether the detail is still running. The decrement is guarded so it never goes below zero, in case onFinish ever arrives without a matching start.

Threading needs a thought. The counters are plain ints with no synchronisation. execute and executeDetail are called from activities, so on the main thread. The listener callbacks of AbHttpUtil are probably delivered on the main thread as well, since the activities update views from them directly. I state that expectation in the field comment and do not add locking that the rest of the file does not use.

All failure paths have to go through the new helper. That means the parse error branch in both listeners, the repMsg branch in both, and both onFailure overrides. If one site kept calling callback.failure directly, a typed callback would get a plain failure it might not expect. A test should check that. I leave the success paths untouched because they already tell the two requests apart. The silent outcomes also stay exactly as they are: empty content, a "000000" list reply with no data or no page, and a detail reply with no rows. In all of them the caller still gets only the completion, now typed for a typed callback.

Several comments have to change. The header comment says the caller receives complete() from either. That stays true for a plain callback, but I add a sentence on the typed variant and on isLoading. The field comment on callback must no longer suggest that the caller simply cannot tell, so it explains both cases. The RequestCallback javadoc says failure and complete serve both requests. I extend it to say that for a typed callback the typed forms are called in their place. The comment in executeDetail about a parse error having already been reported stays true, because the report still happens, only through the helper.

Nothing about the wire changes. The parameters, URLs, response codes and the echoing of isFresh are exactly as before, and "接口异常" is still the text for malformed JSON. For PostDetailActivity and ReplyActivity, which implement only RequestCallback, every call they receive is the same method with the same arguments in the same order. The only new effect for them is that the counters run in the background, and they never read them.

One edge case is the order of onFailure and onFinish. The library probably calls onFailure first and onFinish afterwards. If so, isLoading still reports the failed request as running while failure(type, msg) is being handled, and it becomes false only when complete(type) arrives. That matches what "still running" should mean, since onFinish is the last thing the listener does for that request. Another edge case is an unknown type passed to isLoading. It returns false rather than throwing, which keeps it safe for a caller that stores the type in a generic variable.

A test with a mock AbHttpUtil, or a fake that calls the listeners directly, should cover a few things. A plain RequestCallback receives only failure(String) and complete(), with unchanged arguments. A TypedRequestCallback receives REQUEST_LIST from every execute path and REQUEST_DETAIL from every executeDetail path, including the "接口异常" branch, and never the plain forms. isLoading(REQUEST_LIST) is true after execute and false inside the matching complete. Two overlapping execute calls keep isLoading(REQUEST_LIST) true until the second onFinish, and the counter never drops below zero on a stray onFinish.

@@ -4,7 +4,9 @@
  * position. Both post through the same AbHttpUtil, parse with Gson, and report to the one
  * RequestCallback. A caller therefore receives success or successDetail depending on which method
  * it invoked, and complete() from either. Malformed JSON is reported as failure("接口异常"), and
- * nothing more is done with that body.
+ * nothing more is done with that body. A callback that also implements TypedRequestCallback gets
+ * failure and complete with REQUEST_LIST or REQUEST_DETAIL instead, so it can tell the two apart,
+ * and isLoading reports which requests are still running.
  */
 package com.bm.xsg.bean.request;
 
@@ -31,9 +33,24 @@
     private final AbHttpUtil httpUtil;
     /**
      * Shared by both requests. If execute and executeDetail run at once, both results land on this
-     * object, and complete() alone does not say which request ended.
+     * object. A plain RequestCallback cannot tell from failure or complete() which request they
+     * belong to; a TypedRequestCallback receives the request type with each of them instead.
      */
     final RequestCallback callback;
+
+    /** Request type passed for the paged reply list loaded by execute. */
+    public static final int REQUEST_LIST = 1;
+
+    /** Request type passed for the single message loaded by executeDetail. */
+    public static final int REQUEST_DETAIL = 2;
+
+    /**
+     * Number of started requests of each type whose onFinish has not run yet. They are only
+     * touched from the calling thread and the response callbacks, which are expected to run on the
+     * main thread.
+     */
+    private int pendingList = 0;
+    private int pendingDetail = 0;
 
     public ReplyListRequest(Context context, RequestCallback callback) {
         this.callback = callback;
@@ -51,6 +68,8 @@
         params.put("rows", Integer.toString(rows));
         params.put("uuid", uuid);
         params.put("messageType", Integer.toString(messageType));
+
+        begin(REQUEST_LIST);
 
         httpUtil.post("http://www.app.example/XSG/mobi/XiangShiGuangService/findReplysForV2.mobi", params, new AbStringHttpResponseListener() {
             @Override
@@ -62,7 +81,7 @@
                         response = gson.fromJson(content, ReplyListResponse.class);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        callback.failure("接口异常");
+                        fail(REQUEST_LIST, "接口异常");
                     }
                     if (response != null) {
                         if (TextUtils.equals("000000", response.repCode)) {
@@ -87,7 +106,7 @@
                             callback.success(0, reply, false, "0");
                         } else {
                             // Any other code passes the server's repMsg to failure.
-                            callback.failure(response.repMsg);
+                            fail(REQUEST_LIST, response.repMsg);
                         }
 
                     }
@@ -103,12 +122,12 @@
             @Override
             public void onFinish() {
                 // after loading http, you can do something
-                callback.complete();
+                finish(REQUEST_LIST);
             }
 
             @Override
             public void onFailure(int sttus, String content, Throwable error) {
-                callback.failure(content);
+                fail(REQUEST_LIST, content);
             }
         });
 
@@ -124,6 +143,8 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("custUuid", custUuid);
+
+        begin(REQUEST_DETAIL);
 
         httpUtil.post("http://www.app.example/XSG/mobi/XiangShiGuangService/findMessageDetail.mobi", params, new AbStringHttpResponseListener() {
             @Override
@@ -135,7 +156,7 @@
                         response = gson.fromJson(content, EnjoyTimeResponse.class);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        callback.failure("接口异常");
+                        fail(REQUEST_DETAIL, "接口异常");
                     }
                     // After a parse error, failure has already been called, so returning here
                     // prevents any second report. A body that parses to null also returns
@@ -156,7 +177,7 @@
                             }
                         }
                     } else {
-                        callback.failure(response.repMsg);
+                        fail(REQUEST_DETAIL, response.repMsg);
                     }
 
                 }
@@ -171,20 +192,76 @@
             @Override
             public void onFinish() {
                 // after loading http, you can do something
-                callback.complete();
+                finish(REQUEST_DETAIL);
             }
 
             @Override
             public void onFailure(int sttus, String content, Throwable error) {
-                callback.failure(content);
+                fail(REQUEST_DETAIL, content);
             }
         });
 
     }
 
     /**
+     * Whether a request of the given type has started and its onFinish has not run yet. Unknown
+     * types give false.
+     */
+    public boolean isLoading(int requestType) {
+        if (requestType == REQUEST_LIST) {
+            return pendingList > 0;
+        } else if (requestType == REQUEST_DETAIL) {
+            return pendingDetail > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any request of either type has started and its onFinish has not run yet.
+     */
+    public boolean isLoading() {
+        return pendingList > 0 || pendingDetail > 0;
+    }
+
+    private void begin(int requestType) {
+        if (requestType == REQUEST_LIST) {
+            pendingList++;
+        } else {
+            pendingDetail++;
+        }
+    }
+
+    /**
+     * Counts the request as ended before reporting it, so isLoading inside complete already
+     * reflects the finished request.
+     */
+    private void finish(int requestType) {
+        if (requestType == REQUEST_LIST) {
+            if (pendingList > 0) {
+                pendingList--;
+            }
+        } else if (pendingDetail > 0) {
+            pendingDetail--;
+        }
+        if (callback instanceof TypedRequestCallback) {
+            ((TypedRequestCallback) callback).complete(requestType);
+        } else {
+            callback.complete();
+        }
+    }
+
+    private void fail(int requestType, String errorMsg) {
+        if (callback instanceof TypedRequestCallback) {
+            ((TypedRequestCallback) callback).failure(requestType, errorMsg);
+        } else {
+            callback.failure(errorMsg);
+        }
+    }
+
+    /**
      * success serves the paged list from execute, successDetail serves the single item from
-     * executeDetail, and failure and complete serve both.
+     * executeDetail, and failure and complete serve both. For a TypedRequestCallback the typed
+     * failure and complete are called in their place.
      */
     public interface RequestCallback {
 
@@ -197,4 +274,16 @@
         public void complete();
     }
 
+    /**
+     * A callback that learns which request each failure and completion belongs to. requestType is
+     * REQUEST_LIST for execute and REQUEST_DETAIL for executeDetail. The plain failure(String) and
+     * complete() are not called on such a callback.
+     */
+    public interface TypedRequestCallback extends RequestCallback {
+
+        public void failure(int requestType, String errorMsg);
+
+        public void complete(int requestType);
+    }
+
 }
